Searching in the time zone picker loses its place too easily. When the screen is recreated, the typed text is forgotten and the full list returns. When only the toolbar menu is rebuilt, the field comes back empty above a list that is still filtered. Results also give no hint of why a row matched, and a new search does not reliably start at its first result. Please make the search survive both cases, show the matching part of each zone's name and offset in bold, start results at the top, and return to the device's zone once the search is cleared.

The search today is a one-way street. onQueryTextChange trims and lower-cases what the SearchView hands it, passes that to TimeZoneProvider.getZones, stores the result in zones and tells the adapter to redraw. The query itself is never kept. Once the method returns, the fragment holds a filtered list but no record of what filtered it, and most of the problems in the request come from that.

Two lifecycle paths expose it. onCreateView always calls getZones(null), so any recreation of the view gives the whole list, whatever was typed before. onCreateOptionsMenu clears the menu, inflates it again and takes a new SearchView from it, with nothing to put into that field. If only the menu is rebuilt, zones still holds the filtered result while the field above it is blank, and the user sees a short list with no visible reason for it.

So the first decision is to make the search text part of the fragment's state. I keep two values: the text exactly as typed, and the trimmed, lower-cased filter derived from it. One value is not enough. If someone types "New Y", the field should come back as "New Y" and not as "new y", while the provider should keep receiving the lower-case form it gets now. Only the typed text goes into the saved bundle, because the filter can always be derived from it and storing both would let them disagree.

Restoring happens at the start of onCreateView, before the zones are loaded, so the list is filtered correctly from its first layout. The bundle lookup falls back to the value already in the field. When the same fragment instance builds its view again without a bundle, the lookup is skipped: the search is then still in memory, and both the list and the field should reflect it.

In the menu, the order of two calls is important. I put the typed text into the SearchView before attaching the fragment as its listener. The other way round, filling the field would report a text change for a search that is already applied. The filter comparison described next would absorb that, but it is cleaner not to raise the callback at all. The query is set with submit as false, because nothing is being submitted.

With the filter stored, onQueryTextChange can tell whether anything relevant has changed. Today "new" followed by "new " sends "new" to the provider twice and redraws twice. That is harmless at present, but once each search moves the list to the top, a trailing space would throw away the user's scroll position. So the method always records the typed text, and if the derived filter equals the current one it stops there. Going from "new" to "new " leaves rows and position alone; going to "new y" reloads the list and starts it at the top.

Loading moves into one place that passes null when the filter is empty and the filter otherwise. At the moment clearing the field passes an empty string, while opening the picker passes null, and the existing comment says null is how to get every zone. Using null in both cases means a cleared search and a fresh picker request the same list, without depending on how the provider treats an empty string.

The scroll rule also belongs in one method shared by opening and searching. The scan for the device's zone currently sits inside onCreateView, so it runs once and never after a search is cleared. I turn it into a plain loop: with a filter, go to position 0; without one, go to the first zone whose id equals the device's id. If that zone is at position 40, the picker opens there as it does today, and clearing a search now goes there too. When no id matches, the present code scrolls to -1, which is no real position; the new loop simply issues no scroll.

For the highlighting I use a bold StyleSpan on the matched characters. A coloured span would need a colour that suits the host's theme, and I have no such value to hand here, whereas bold follows whatever colour the row already has. Matching uses regionMatches with case ignored instead of lower-casing the row text and searching that. Lower-casing can change a string's length for some letters, and then the found positions would no longer line up with the displayed text.

The device's own row needs care. Its name is wrapped in the livechat_widgets_timezone_current string, and the words in that wrapper are not part of the zone's name. If the resource reads something like "Current: …", a filter of "r" would light up the label as well. So the highlighter receives both the displayed text and the part that may be searched, finds where that part sits, and only looks inside it. For the offset column, both are the same string.

As an example, take a zone named "Japan Standard Time" and the filter "an". Today the row receives the plain name. Under the new code, characters 3 to 5 and 8 to 10, end exclusive, become bold, because the loop continues after each match and does not stop at the first. With an empty filter the method returns the string unchanged, so an unsearched list looks as it does now. If the provider matched a row on something other than its name or offset, the id for instance, nothing is bold, which is honest. A null text or name is passed through as plain text.

I considered replacing notifyDataSetChanged with a computed list difference. It would not help here. The bold parts change with every new filter, so even rows that remain in the result need binding again, and the list jumps to its start anyway. A full refresh is the accurate signal, and it keeps the rule documented on zones, that every reassignment is followed by one.

The public surface stays put. A dialog fragment in the same package creates the picker with its no-argument constructor and assigns zoneListener, and both keep working, as does the click listener that receives the holder and the zone map. One limit remains: zoneListener is not something the bundle can carry, so when the system builds a new picker instance the opener probably has to attach it again. That is so already and is separate from keeping the search, but it is worth checking.

Tests should pin down these points. After saving and recreating with "New Y", the field shows "New Y" and the provider is asked for "new y". Rebuilding the menu mid-search keeps the field filled and triggers no reload. Adding a trailing space neither reloads nor scrolls, a new filter puts the list at 0, and clearing it requests null and returns to the device's zone. For highlighting, I would check the two spans in the example above, a match differing only in case, and the device's row with a filter that also occurs in the wrapper text, where only the name may turn bold.

@@ -1,14 +1,20 @@
 /*
  * Lists the time zones from TimeZoneProvider in a dialog with a search field, and reports the
  * tapped zone to zoneListener. The zones list is shared with the inner adapter. onCreateView loads
- * the full list and scrolls to the device's zone. Each search replaces the list with the
- * provider's filtered result and refreshes the adapter. Rows pass their zone map on through
+ * the list for the current search, which is saved with the instance state and put back into the
+ * search field whenever the menu is built. Each new search replaces the list with the provider's
+ * filtered result, refreshes the adapter and starts at the top, with the matching text in bold.
+ * Without a search the full list starts at the device's zone. Rows pass their zone map on through
  * TimeZoneClickListener, and the home button or a row tap closes the picker with a back press.
  */
 package app.schedule;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +58,17 @@
     public RecyclerView list;
     public TimeZoneAdapter adapter;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The search exactly as typed, used to fill the search field again.
+     */
+    private String searchText = "";
+    /**
+     * The form of searchText that zones was loaded with. It is empty when every zone is listed.
+     */
+    private String filter = "";
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         return false;
@@ -59,14 +76,27 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // The query is trimmed and lower-cased before filtering, while onCreateView passes null to
-        // get every zone. Returning false leaves the SearchView's own handling in place.
-        this.zones = TimeZoneProvider.getZones(newText.trim().toLowerCase());
+        // Returning false leaves the SearchView's own handling in place.
+        this.searchText = newText;
+        String newFilter = toFilter(newText);
+        if (newFilter.equals(this.filter)) {
+            // Only case or surrounding spaces differ, so the rows and the scroll position stay.
+            return false;
+        }
+        this.filter = newFilter;
+        this.zones = loadZones();
         if (this.adapter != null) {
             // The adapter is null until onCreateView has run.
             this.adapter.notifyDataSetChanged();
+            scrollToStart();
         }
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
     }
 
     @Override
@@ -82,6 +112,8 @@
         getActivity().getMenuInflater().inflate(R.menu.siq_menu_search, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // The text goes in before the listener is attached, because zones already matches it.
+        searchView.setQuery(this.searchText, false);
         searchView.setOnQueryTextListener(this);
         // The search field stays expanded, and the maximum width lets it stretch across the
         // toolbar.
@@ -111,7 +143,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int index;
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, this.searchText);
+            this.filter = toFilter(this.searchText);
+        }
         View view = inflater.inflate(R.layout.siq_fragment_timezone_picker, container, false);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.siq_dialog_toolbar);
         toolbar.setTitle((CharSequence) getString(R.string.livechat_widgets_calendar_timezone));
@@ -124,30 +159,12 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
         }
-        this.zones = TimeZoneProvider.getZones(null);
+        this.zones = loadZones();
         this.list = (RecyclerView) view.findViewById(R.id.siq_timezone_list);
         this.adapter = new TimeZoneAdapter();
         this.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.list.setAdapter(this.adapter);
-        RecyclerView recyclerView = this.list;
-        ArrayList<Map<String, Object>> zones2 = this.zones;
-        // A linear scan finds the first zone whose id equals the device's zone id. For example, if
-        // it sits at position 40 the list scrolls there; if no zone matches, the index stays -1.
-        String currentZone = TimeZone.getDefault().getID();
-        int size = zones2.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                index = -1;
-                break;
-            } else if (currentZone.equals(zones2.get(i).get("id"))) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        recyclerView.scrollToPosition(index);
+        scrollToStart();
         setHasOptionsMenu(true);
         return view;
     }
@@ -164,6 +181,33 @@
         return true;
     }
 
+    private static String toFilter(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    private ArrayList<Map<String, Object>> loadZones() {
+        // Null asks the provider for every zone.
+        return TimeZoneProvider.getZones(this.filter.isEmpty() ? null : this.filter);
+    }
+
+    /**
+     * Moves search results to the top and the full list to the device's zone. For example, if that
+     * zone sits at position 40 the list scrolls there; if no zone matches, it does not scroll.
+     */
+    private void scrollToStart() {
+        if (!this.filter.isEmpty()) {
+            this.list.scrollToPosition(0);
+            return;
+        }
+        String currentZone = TimeZone.getDefault().getID();
+        for (int i = 0; i < this.zones.size(); i++) {
+            if (currentZone.equals(this.zones.get(i).get("id"))) {
+                this.list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public final class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
         /**
          * The device zone id is captured once, when the adapter is created.
@@ -179,13 +223,15 @@
         public final void onBindViewHolder(TimeZoneViewHolder holder, int position) {
             Map<String, Object> tzInfo = TimeZonePickerFragment.this.zones.get(position);
             String name = LiveChatUtil.getString(tzInfo.get("name"));
+            String title = name;
             // The row whose id matches the device zone, ignoring case, has its name wrapped in the
             // "current" string resource.
             if (TimeZoneAdapter.this.localZoneId.equalsIgnoreCase(LiveChatUtil.getString(tzInfo.get("id")))) {
-                name = TimeZonePickerFragment.this.getString(R.string.livechat_widgets_timezone_current, name);
-            }
-            holder.nameView.setText(name);
-            holder.offsetView.setText(LiveChatUtil.getString(tzInfo.get("gmt")));
+                title = TimeZonePickerFragment.this.getString(R.string.livechat_widgets_timezone_current, name);
+            }
+            holder.nameView.setText(highlightMatches(title, name));
+            String offset = LiveChatUtil.getString(tzInfo.get("gmt"));
+            holder.offsetView.setText(highlightMatches(offset, offset));
             // A fresh listener is attached on every bind because recycled holders show different
             // zones.
             holder.itemView.setOnClickListener(new TimeZoneClickListener(holder, tzInfo));
@@ -194,6 +240,34 @@
         @Override
         public final int getItemCount() {
             return TimeZonePickerFragment.this.zones.size();
+        }
+
+        /**
+         * Returns text with each match of the current filter in bold. Only the stretch of text that
+         * equals searchable is considered, so the words around a wrapped name are never marked.
+         */
+        private CharSequence highlightMatches(String text, String searchable) {
+            String filter = TimeZonePickerFragment.this.filter;
+            if (filter.isEmpty() || text == null || searchable == null) {
+                return text;
+            }
+            int start = text.indexOf(searchable);
+            if (start == -1) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int last = start + searchable.length() - filter.length();
+            int i = start;
+            while (i <= last) {
+                // Comparing in place keeps the positions valid for the text as displayed.
+                if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += filter.length();
+                } else {
+                    i++;
+                }
+            }
+            return highlighted;
         }
 
         public final class TimeZoneViewHolder extends RecyclerView.ViewHolder {
